With caching turned on, extracting a reply has two weaknesses. A non-RSA reply extracted on a thread that has no cached content key gets a null key instead of being decrypted. And if decryption fails, the cached key is never cleared, so the next extraction on that thread silently reuses a stale key. Extraction should fall back to the envelope's own encrypted key, and a cached key should never outlive one extraction attempt.

Today extractContent chooses between two sources for the content key. If caching is off or the key algorithm starts with RSA, it unwraps the first recipient's encrypted key through cekCryptoHandler. Otherwise it takes whatever JWEContext holds, and its own comment says that value is null when nothing was cached. That null goes into ContentCryptoData and on to contentCryptoHandler.decrypt, which can only fail. Yet the envelope still carries the wrapped key, which the handler could unwrap. The cache is only cleared after decrypt returns normally. When the tag check or anything else inside decrypt throws, the cached CEKData stays in place, although the comment says the key serves only one extraction.

Two examples. Suppose caching is on and a thread extracts a non-RSA reply without calling createJWEEnvelope first. Today cekData is null and decryption breaks, probably with a NullPointerException from the handler. Afterwards the recipient key is unwrapped and the content decrypts as it does with caching off. Now suppose a thread creates envelope A, which caches A's key, and then extracts a reply that fails authentication. Today A's key is still cached, so a later non-RSA extraction on that thread uses it instead of unwrapping. Afterwards the key is gone before decryption starts, so that later extraction unwraps its own key.

For the fix, I read the cached key and clear it at once, as soon as caching is on. Only then do I decide whether it applies: it is used only for non-RSA algorithms and only when it is not null. In every other case the first recipient's key is unwrapped, as the RSA path does now. The RSA path keeps clearing the cache as before, just earlier. Wrapping decrypt in try/finally would also fix the failure case, but a failure while unwrapping on the RSA path would still leave the key behind. Taking and clearing the key in one spot covers every step after it. The old clearing block after decrypt becomes redundant, and decrypt's result is returned directly.

On edge cases: clearing now happens before decryption rather than after. contentCryptoHandler receives the key through ContentCryptoData rather than reading JWEContext, so this probably makes no difference to it. That still has to be checked against the handler used in the biometrics envelopes. A failure before the cache is read, such as an unparsable protected header or an unknown alg, still leaves the cache as it was, as it does today. With caching off, nothing changes. The key is always unwrapped, and the cached key in JWEContext is neither read nor written.

Tests should cover three cases, all with caching on. A non-RSA reply extracted on a fresh thread should decrypt correctly. A reply with a tampered tag should throw and leave the cached CEKData null. A normal create-then-extract round trip should still use the cached key and end with the cache cleared.

@@ -137,17 +137,23 @@
 		ContentEncryptionAlgorithm jweEnc = ContentEncryptionAlgorithm.getContentEncryptionAlgorithmFor(protectedHeaders.get("enc"));
 		KeyEncryptionAlgorithm alg = KeyEncryptionAlgorithm.getKeyEncryptionAlgorithmFor(protectedHeaders.get("alg"));
 		byte[] iv = jweEnvelope.getIv();
-		CEKData cekData;
-		// non-RSA algorithms reuse the CEK cached during envelope creation
-		if(!isCacheAware() || alg.getAlgorithm().startsWith(RSA)){
-			// Unwraps the key from the first recipient; the envelope must hold at least one.
+		CEKData cekData = null;
+		if(isCacheAware()){
+			// The cached key is taken and cleared at once, so it serves only one extraction even
+			// when a later step fails.
+			CEKData cachedCekData = JWEContext.getIntermediateJWEParameters().getCekData();
+			JWEContext.getIntermediateJWEParameters().setCekData(null);
+			// non-RSA algorithms reuse the CEK cached during envelope creation
+			if(!alg.getAlgorithm().startsWith(RSA)){
+				cekData = cachedCekData;
+			}
+		}
+		if(cekData == null){
+			// Unwraps the key from the first recipient when no cached key applies; the envelope
+			// must hold at least one.
 			byte[] encryptedKey = jweEnvelope.getRecipients().get(0).getEncrypted_key();
 			Object cek = cekCryptoHandler.decrypt(encryptedKey, protectedHeaders);
 			cekData = new CEKData(cek, encryptedKey, null);
-		} else {
-			// Uses the key cached by createJWEEnvelope; the envelope's encrypted key is not read,
-			// and if nothing was cached the value is null.
-			cekData = JWEContext.getIntermediateJWEParameters().getCekData();
 		}
 		// The AAD stays in the envelope's encoded form, matching how it was supplied at
 		// encryption.
@@ -156,12 +162,7 @@
 		byte[] authTag = jweEnvelope.getTag();
 		EncryptedData encryptedData = new EncryptedData(ciphertext, authTag, iv);
 		ContentCryptoData contentCryptoData = new ContentCryptoData(b64JweAad, protectedHeaderBase64, cekData);
-		byte[] decryptedContent = contentCryptoHandler.decrypt(encryptedData, contentCryptoData, jweEnc);
-		if(isCacheAware()){
-			// Clears the cached key so it serves only one extraction.
-			JWEContext.getIntermediateJWEParameters().setCekData(null);
-		}
-		return decryptedContent;
+		return contentCryptoHandler.decrypt(encryptedData, contentCryptoData, jweEnc);
 	}
 
 	private ContentCryptoData populateContentCryptoData(byte[] aad, CEKData cekData,
